The gradient orientation table spells out every platform direction by hand, and picking one takes an emptiness check plus two lookups. Make this code shorter and free of repeated names, so a mistyped entry cannot creep in. Pages must see no difference.

The constructor fills gradientOrientations with eight put calls, and each of them writes the same name twice, once as a string and once as the enum constant. Nothing ties the two halves together: a typo in a string would compile, and the page sending the correct name would quietly get the default direction. The lookup is roundabout too. It starts from LEFT_RIGHT, tests the name for emptiness, asks containsKey, then fetches the same key again with get.

Since every key is simply the constant's own name, I can loop over GradientDrawable.Orientation.values() and key each one by name(). The enum belongs to the platform and has exactly these eight constants, so the map's contents stay as they are. Calling valueOf on the page's string would remove the map altogether, but it throws on an unknown name, and that would land in the catch and answer code 1 instead of painting a default gradient. getOrDefault would read well, but it needs a newer Android API level than this SDK may be able to assume, so a plain get followed by a null check is safer.

The map never holds a null value, so a null from get means precisely that the name is unknown. With "TOP_BOTTOM", the present code passes both checks and fetches TOP_BOTTOM; the new code fetches it directly. With "DIAGONAL", containsKey is false today and LEFT_RIGHT stays; afterwards get returns null and LEFT_RIGHT is assigned. A missing orientation makes optString return an empty string, which is no key either, so the separate emptiness test adds nothing and the TextUtils import goes with it.

HybridServiceHelper constructs this action by passing itself, and that constructor signature does not move. A test should pin that each of the eight names yields its matching orientation, and that an absent, empty or unknown name such as "DIAGONAL" still yields LEFT_RIGHT. Lower-case names deserve a case as well: they match no key now and should keep falling to the default.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,14 +28,9 @@
     SetGradientBackgroundAction(HybridServiceHelper bridge) {
         this.bridge = bridge;
         gradientOrientations = new HashMap<>();
-        gradientOrientations.put("TOP_BOTTOM", GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientOrientations.put("TR_BL", GradientDrawable.Orientation.TR_BL);
-        gradientOrientations.put("RIGHT_LEFT", GradientDrawable.Orientation.RIGHT_LEFT);
-        gradientOrientations.put("BR_TL", GradientDrawable.Orientation.BR_TL);
-        gradientOrientations.put("BOTTOM_TOP", GradientDrawable.Orientation.BOTTOM_TOP);
-        gradientOrientations.put("BL_TR", GradientDrawable.Orientation.BL_TR);
-        gradientOrientations.put("LEFT_RIGHT", GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientOrientations.put("TL_BR", GradientDrawable.Orientation.TL_BR);
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            gradientOrientations.put(orientation.name(), orientation);
+        }
     }
 
     @Override
@@ -59,13 +53,12 @@
                     for (int i = 0; i < colors.length(); i++) {
                         colorArr[i] = Color.parseColor(colors.getString(i));
                     }
-                    String orientation = jo.optString("orientation");
-                    GradientDrawable.Orientation go = GradientDrawable.Orientation.LEFT_RIGHT;
-                    // Unknown or empty names keep LEFT_RIGHT instead of failing. Example: colors
+                    GradientDrawable.Orientation go = gradientOrientations.get(jo.optString("orientation"));
+                    // Unknown or empty names get LEFT_RIGHT instead of failing. Example: colors
                     // ["#FF0000","#0000FF"] with "TOP_BOTTOM" gives a red-to-blue vertical
                     // gradient; with "DIAGONAL" it runs left to right.
-                    if (!TextUtils.isEmpty(orientation) && gradientOrientations.containsKey(orientation)) {
-                        go = gradientOrientations.get(orientation);
+                    if (go == null) {
+                        go = GradientDrawable.Orientation.LEFT_RIGHT;
                     }
                     GradientDrawable gd = new GradientDrawable(go, colorArr);
                     webHost.setStatusBarDrawable(gd);
